When someone taps a crack type in the overlay picker without the overlay permission, they are sent to system settings. Coming back with the permission granted only shows a success toast, and the type they tapped is dropped, so they have to tap it again. Please let the picker carry on with the type chosen before leaving, through the same checks and tips as a normal tap. This should also work if the system recreated the picker in the meantime. If permission is still missing, keep today's failure toast and stay on the picker.

The trip to system settings is a dead end at the moment. A type handler stores a drawable in selectedResId and calls checkAndStart, and when the overlay permission is missing the user ends up in setWindowPermission, which opens the overlay settings screen with request code 0. When that screen closes, onActivityResult picks between two toasts and then breaks out of the switch. Nothing there looks at what the user wanted to open, and the class comment says as much: the user must tap a type again.

That is awkward because the tap is the whole reason for the trip. The user chooses a picture, is asked for a permission, grants it, and lands on the same four pictures with a short success message. It is easy to think that something failed. The picker knows which type was tapped, at least as long as the instance lives, so it can finish the job itself.

The smallest idea is to call checkAndStart in the success branch and rely on selectedResId still holding the last tap. I don't want that, for two reasons. The first is that onActivityResult can't tell a result that follows a tap from one that doesn't. checkAndStart is public, so it can run before any tap, and then selectedResId is still ltx_broken1, a drawable that none of the four handlers choose. Continuing in that case would open something the user never picked.

The second reason is recreation. The settings screen covers the picker, and the system is free to destroy the activity while it is in the background, or to rebuild it after a configuration change. A new instance starts from the field initialiser, so selectedResId is ltx_broken1 again when the result arrives. A plain call to checkAndStart would then go on with the wrong picture, which is worse than asking for a second tap. Whatever waits for the permission has to be in the instance state.

So I keep a separate pendingType that is set only when the settings screen is really opened, and is TYPE_NONE the rest of the time. One integer answers both questions: whether something is waiting, and which type it is. A boolean next to the drawable id would need two saved values that have to agree with each other, and I would rather not have a state where they can differ.

I save the type number and not the drawable id. A resource id is only an integer handed out at build time, and it makes a poor thing to put in saved state, whereas 1 to 4 mean the same in every build. The price is a mapping from number to drawable, resIdForType, which gathers the four assignments that are now spread over the handlers. Its default branch returns ltx_broken1, the value the field starts with, so an unexpected number can't crash the picker.

The handlers then shrink to a call to selectType with their number. selectType records the number, sets selectedResId and runs checkAndStart, which is what each handler does today in two statements. The continuation uses the same method, so a resumed choice takes exactly the path of a tap: the permission check again, then the tips step where it applies. I prefer that to calling openTransparentActivity straight from the result, because that would skip the tips dialog for people who have not dismissed it for good.

Take the third type with no permission, with the user then granting it. Today selectedResId becomes ltx_broken_screen3, settings opens with code 0, and the result shows "授权成功" and stops. With the new code selectedType is 3, setWindowPermission copies it to pendingType, and onActivityResult moves 3 into waitingType, resets pendingType to 0, shows the same toast and calls selectType(3). That sets ltx_broken_screen3 and enters checkAndStart again.

Now the same tap with the activity destroyed while settings is open. Today the new instance holds ltx_broken1 and the tap is lost. With the new code onSaveInstanceState writes 3 under "pending_broken_type", onCreate reads it back through restorePendingType, and the result then behaves as in the first case. The platform delivers an activity result after onCreate, so the value is in place in time. If the user comes back without granting, the toast is "授权失败" as before, pendingType is cleared, and the picker simply waits.

I clear the pending value before the branch and not only on success. A choice that survived a refusal could otherwise sit in the saved state and fire on some later result that has nothing to do with it. Clearing first also means that if checkAndStart finds the permission missing after all and the user goes to settings a second time, setWindowPermission records the type afresh, since selectType has set selectedType again.

Below Android M nothing becomes pending, because the assignment stands inside the version check in setWindowPermission, right before the settings screen is started. The success toast in onActivityResult still shows there for code 0, as it does now, and nothing follows it. The same holds for checkAndStart being called with no tap before it: selectedType is TYPE_NONE, so TYPE_NONE is what gets stored, and the return from settings only shows a toast.

One thing I still have to check is that OverlayPermission.checkOverlayPermission agrees with Settings.canDrawOverlays, which decides the toast. They probably ask the same question. If they ever differ, the user sees the success toast and is then asked for the permission again, which is clumsy but harmless, since every attempt needs the user to confirm it.

For callers nothing changes in how the picker is started. BrokenMainActivity opens it with a plain intent and no extras, and the Robolectric test builds it with setup(), where the saved state is null and restorePendingType returns at once. What does change is that the picker may now move on by itself right after the settings screen closes, and finish. The class comment describes the old behaviour, as does the one on onActivityResult in part, so both need new wording. I also name the request code, so that the place that starts settings and the place that reads the result can't drift apart.

Tests should tap a type without the permission, confirm the dialog, grant the permission and deliver a result with code 0, then expect the flow to go on with that type's drawable. A second case should send the activity through save and recreate before the result and expect the same drawable, not ltx_broken1. Two negative cases matter as well: a refused permission leaves the picker open, and a later result with code 0 and no new trip to settings starts nothing.

@@ -4,8 +4,10 @@
  * settings. With permission, it opens TransparentBrokenActivity directly when the stored
  * "broken_foreground_service" flag is set, and otherwise goes through TipsDialog first. Opening
  * the transparent screen posts FinishMainBrokenActEvent, passes the chosen id as "broken_res_id"
- * and finishes this picker. The settings result only shows a toast, so the user must tap a type
- * again to continue.
+ * and finishes this picker. When the user comes back from system settings with the permission
+ * granted, the type tapped before leaving runs through checkAndStart again without a second tap,
+ * even if the picker was recreated in the meantime. If the permission is still missing, only a
+ * toast shows and the picker waits for a new tap.
  */
 package com.zenbetix.broken;
 
@@ -33,6 +35,23 @@
 @Keep
 public class FloatBrokenActivity extends BaseActivity {
 
+    /**
+     * Request code for the overlay permission screen in system settings.
+     */
+    private static final int REQUEST_OVERLAY_SETTINGS = 0;
+    /**
+     * Instance state key for pendingType.
+     */
+    private static final String STATE_PENDING_TYPE = "pending_broken_type";
+    /**
+     * Means that no type is chosen. The real types count from 1, like the image views.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_1 = 1;
+    private static final int TYPE_2 = 2;
+    private static final int TYPE_3 = 3;
+    private static final int TYPE_4 = 4;
+
 
     private ImageView brokenType1View;
     private ImageView brokenType2View;
@@ -42,6 +61,15 @@
      * Each type tap overwrites this before checkAndStart runs.
      */
     private int selectedResId = DrawableResources.ltx_broken1;
+    /**
+     * Number of the type behind selectedResId, or TYPE_NONE before the first tap.
+     */
+    private int selectedType = TYPE_NONE;
+    /**
+     * The type that waits for the user to come back from system settings, or TYPE_NONE. It is kept
+     * in the instance state, because the picker can be recreated while settings is open.
+     */
+    private int pendingType = TYPE_NONE;
     /**
      * Requested in onCreate with request code 12.
      */
@@ -71,26 +99,48 @@
     }
 
     /**
-     * Each type handler stores its drawable and then runs the same permission and tips gate.
+     * Each type handler hands its number to selectType, which runs the permission and tips gate.
      */
     private void onType1Clicked(View view) {
-        selectedResId = DrawableResources.ltx_broken_screen1;
+        selectType(TYPE_1);
+    }
+
+    private void onType2Clicked(View view) {
+        selectType(TYPE_2);
+    }
+
+    private void onType3Clicked(View view) {
+        selectType(TYPE_3);
+    }
+
+    private void onType4Clicked(View view) {
+        selectType(TYPE_4);
+    }
+
+    /**
+     * Used for a tap and for a type that waited for the overlay permission, so both take the same
+     * path.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        selectedResId = resIdForType(type);
         checkAndStart();
     }
 
-    private void onType2Clicked(View view) {
-        selectedResId = DrawableResources.ltx_broken_screen2;
-        checkAndStart();
-    }
-
-    private void onType3Clicked(View view) {
-        selectedResId = DrawableResources.ltx_broken_screen3;
-        checkAndStart();
-    }
-
-    private void onType4Clicked(View view) {
-        selectedResId = DrawableResources.ltx_broken_screen4;
-        checkAndStart();
+    private int resIdForType(int type) {
+        switch (type) {
+            case TYPE_1:
+                return DrawableResources.ltx_broken_screen1;
+            case TYPE_2:
+                return DrawableResources.ltx_broken_screen2;
+            case TYPE_3:
+                return DrawableResources.ltx_broken_screen3;
+            case TYPE_4:
+                return DrawableResources.ltx_broken_screen4;
+            default:
+                // The same drawable that selectedResId starts with.
+                return DrawableResources.ltx_broken1;
+        }
     }
 
     private void onTipsConfirmed() {
@@ -102,18 +152,25 @@
     }
 
     /**
-     * Request code 0 matches setWindowPermission. Below Android M the condition is false, so the
-     * success toast always shows there.
+     * REQUEST_OVERLAY_SETTINGS is sent by setWindowPermission. Below Android M the condition is
+     * false, so the success toast always shows there. After the success toast, a type that waited
+     * for the permission goes on as if it had been tapped again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
+            case REQUEST_OVERLAY_SETTINGS:
+                // Cleared whatever the outcome, so that a refused choice cannot start later.
+                int waitingType = pendingType;
+                pendingType = TYPE_NONE;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
                     Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
+                    if (waitingType != TYPE_NONE) {
+                        selectType(waitingType);
+                    }
                 }
                 break;
         }
@@ -155,6 +212,8 @@
         initStatusBarForDarkFont(R.color.transparent, false);
         setContentView(R.layout.activity_float_broken);
         initViews();
+        // The settings result arrives after onCreate, so the waiting type is known by then.
+        restorePendingType(savedInstanceState);
         ActivityCompat.requestPermissions(this, permissions, 12);
     }
 
@@ -174,6 +233,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type number is saved, not the drawable id, which can differ between builds.
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    private void restorePendingType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -189,7 +262,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 0);
+            // onActivityResult picks this up again. It stays TYPE_NONE when no type was tapped.
+            pendingType = selectedType;
+            startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
         }
     }
 }
